The map camera can only be moved by the player: dragging, flinging or turning the mouse wheel. Screen code has no way to bring a particular part of the map into view, for example to show the level the player is about to play. Setting the camera position directly makes the view jump, ignores the scroll bounds, and fights with any fling still running.

The scroller should be able to glide smoothly to a requested height within its bounds, or move there at once. It should also report whether it is still moving. Any new player input should take over from such a scroll.

The scroller clamps the camera's y between minY and maxY on pans and flings, and moves it in three ways. A pan adds the drag delta directly. A fling stores a per-frame step in scrollVelocity and starts a two-second flingTimer. A wheel step shifts y by 50 units per unit of amountY. The map screen creates the scroller with its camera and bounds. It calls updateFling(delta) every frame and registers both the gesture detector and the scroller with its input multiplexer. Nothing in the class lets the owning screen choose where the camera should be.

This is a real gap for a level map. Opening the map on the current level, or bringing a newly unlocked level into view, is a screen decision, not a player gesture. Today the screen's only option is to write camera.position.y itself. That has three problems. It ignores minY and maxY unless the screen repeats the clamping logic. It cannot animate, because all animation lives inside updateFling. And a fling still running would keep pushing the camera on the next frames, undoing the write.

I want the new movement to go through the same per-frame path the fling already uses. The screen already calls updateFling every frame, so an animated scroll should only store a target, just as fling only stores a velocity and a timer. The motion then happens in updateFling. The screen does not need a second update call, and the existing call site keeps working unchanged.

The code offers one alternative: reuse the fling machinery by computing a scrollVelocity that lands on the target. I don't want that. The fling decay has a variable total distance: the velocity shrinks by (1 - delta) each call, and the timer cuts it off after two seconds. Solving for a velocity that ends exactly on a point would be fragile and dependent on frame rate. It would also still end somewhere near the target rather than on it.

A simple ease-out toward a stored targetY fits better. Each frame covers a share of the remaining distance equal to SCROLL_TO_SPEED times delta, capped at all of it with Math.min(1f, …). Once the remaining distance drops below SCROLL_TO_SNAP, the camera is set exactly onto targetY and the scroll ends.

So a scrollTo(y) method stores the clamped target, sets a scrollingToTarget flag and zeroes flingTimer. That way a fling in progress cannot interfere. A jumpTo(y) method covers the case where no animation is wanted, such as the first frame of the screen. It writes the clamped y straight into the camera and clears both the flag and the fling. Both methods clamp through one small clampY helper, Math.max(minY, Math.min(maxY, y)). A target outside the bounds therefore becomes the nearest bound, not a spot the camera could never legitimately rest on.

I keep that helper separate from clampCamera. clampCamera works on the camera position and has the side effect of ending a fling, which is not what I want when merely computing a target.

In updateFling, the animated scroll takes priority. If scrollingToTarget is set, updateFling advances it and returns. Otherwise it falls through to the existing fling branch untouched. The two are mutually exclusive anyway, because scrollTo zeroes flingTimer and a fling clears the flag. The early return just makes that explicit.

The clamping inside the animation never needs clampCamera. The target is already inside the bounds, and an ease-out that covers at most the whole remaining distance cannot overshoot it.

A worked example: the camera sits at y = 100 and the screen calls scrollTo(500) with bounds that allow 500. At delta 0.016 the share is 8 × 0.016 = 0.128. The first frame moves by 400 × 0.128 = 51.2 to 151.2. The next frame moves by 348.8 × 0.128 ≈ 44.6, and so on, each step smaller. Once the gap falls under 0.5 the camera is placed on exactly 500 and the flag clears.

Under the present code the closest equivalent is writing 500 into camera.position.y. That jumps in one frame, and a fling started a moment earlier would carry the camera on past it. If the requested y were above maxY, say 10000, the present write would leave the camera out of bounds. scrollTo(10000) instead aims at maxY and settles there.

Player input has to win over a programmatic scroll, or the map would feel unresponsive. There are four entry points. touchDown(float, float, int, int) already stops a fling, so it now also clears scrollingToTarget, and its comment changes to say so. pan clears the flag before applying the drag, so a drag started mid-animation is not dragged back toward the target on the next frame. fling clears it when it starts its own timer. scrolled clears it too, so a wheel step is not immediately overridden by the easing.

I leave the wheel's own behaviour as it is: the same 50 units per step, no clamping, and no stopping of a fling. Changing those is a separate question.

An isScrolling() query returns true while either the flag is set or flingTimer is positive. The screen can use it to hold off something, such as a highlight on the target level, until the camera has come to rest. It adds nothing to the existing state, so it cannot drift out of sync with it.

For edge cases, first consider a very large delta, for instance after the app resumes. The share reaches 1, so the camera lands exactly on the target that frame, and the next call snaps and ends because the distance is zero. Second, a target equal to the current position snaps and ends on the first frame without moving. Third, if minY equals maxY, every target clamps to that single value. Finally, if the wheel has pushed the camera past a bound and scrollTo is then called, the easing simply brings the camera back inside toward the clamped target.

Calling scrollTo again during an animation just replaces the target, so the motion redirects smoothly from wherever the camera is. The class header comment and the updateFling doc comment both claim the camera moves only through updateFling and describe only the fling. Both get a sentence about the new target scroll so they stay true.

A test should check four things. First, scrollTo outside the bounds ends at exactly minY or maxY after enough updateFling calls, and isScrolling becomes false at that point. Second, the first update from 100 toward 500 at delta 0.016 lands on 151.2. Third, jumpTo moves the camera in the same call and cancels a running fling. Fourth, touchDown, pan, fling and scrolled each clear an animation in progress, so a following updateFling no longer pulls the camera toward the old target.

@@ -2,8 +2,9 @@
  * Scrolls a camera vertically between a minimum and maximum y using drags, flings and mouse wheel
  * input. The GestureDetector from getDetector sends pan, fling and touchDown here, and the class
  * itself, as an InputAdapter, receives wheel scrolls, so both must be registered as input
- * processors. A fling only stores a velocity and a two-second timer. The camera moves only when
- * updateFling is called each frame.
+ * processors. A fling only stores a velocity and a two-second timer, and scrollTo only stores a
+ * target y. The camera moves only when updateFling is called each frame, and any new touch, drag,
+ * fling or wheel step takes over from an animated scroll in progress.
  */
 package com.dralavia.wordadventure.level;
 
@@ -23,6 +24,22 @@
     private float flingTimer, scrollVelocity;
     private final float minY, maxY;
 
+    /**
+     * targetY is where an animated scroll started by scrollTo ends, and scrollingToTarget is true
+     * while that scroll is still running.
+     */
+    private float targetY;
+    private boolean scrollingToTarget;
+
+    /**
+     * Rate at which an animated scroll closes the remaining distance: each update covers this
+     * times delta of it, but never more than all of it.
+     */
+    private static final float SCROLL_TO_SPEED = 8f;
+
+    /** Distance below which an animated scroll snaps onto its target and ends. */
+    private static final float SCROLL_TO_SNAP = 0.5f;
+
     private GestureDetector detector;
 
     private Camera camera;
@@ -35,10 +52,55 @@
     }
 
     /**
+     * Starts an animated scroll towards y, clamped to the scroll bounds. The camera eases towards
+     * the target on each updateFling call, and any fling in progress is stopped.
+     */
+    public void scrollTo(float y) {
+        flingTimer = 0;
+        targetY = clampY(y);
+        scrollingToTarget = true;
+    }
+
+    /** Moves the camera to y at once, clamped to the scroll bounds, and stops any scroll in progress. */
+    public void jumpTo(float y) {
+        flingTimer = 0;
+        scrollingToTarget = false;
+        camera.position.y = clampY(y);
+    }
+
+    /** Returns true while a fling or an animated scroll is still moving the camera. */
+    public boolean isScrolling() {
+        return scrollingToTarget || flingTimer > 0;
+    }
+
+    private float clampY(float y) {
+        return Math.max(minY, Math.min(maxY, y));
+    }
+
+    /**
+     * Covers SCROLL_TO_SPEED times delta of the remaining distance, never more than all of it, and
+     * snaps onto the target once it is closer than SCROLL_TO_SNAP.
+     */
+    private void updateScrollTo(float delta) {
+        float distance = targetY - camera.position.y;
+        if (Math.abs(distance) < SCROLL_TO_SNAP) {
+            camera.position.y = targetY;
+            scrollingToTarget = false;
+            return;
+        }
+        camera.position.y += distance * Math.min(1f, SCROLL_TO_SPEED * delta);
+    }
+
+    /**
      * Each call removes delta times the velocity, so the velocity shrinks by the factor (1 -
-     * delta): at delta 0.016 a velocity of 10 becomes 9.84, and that is added to y.
+     * delta): at delta 0.016 a velocity of 10 becomes 9.84, and that is added to y. While an
+     * animated scroll from scrollTo is running, it is advanced instead of the fling.
      */
     public void updateFling(float delta) {
+        if (scrollingToTarget) {
+            updateScrollTo(delta);
+            return;
+        }
         if (flingTimer > 0) {
             float change = scrollVelocity * delta;
             flingTimer -= delta;
@@ -65,6 +127,7 @@
 
     @Override
     public boolean fling(float velocityX, float velocityY, int button) {
+        scrollingToTarget = false;
         flingTimer = 2f;
         // Scaling by frame time turns the detector's velocity into a step per frame.
         this.scrollVelocity = Gdx.graphics.getDeltaTime() * velocityY;
@@ -73,6 +136,8 @@
 
     @Override
     public boolean pan(float x, float y, float deltaX, float deltaY) {
+        // A drag takes over from an animated scroll.
+        scrollingToTarget = false;
         float oldY = camera.position.y;
         if ((oldY >= minY) && oldY <= maxY)
             camera.position.y += deltaY;
@@ -101,14 +166,17 @@
     @Override
     public boolean scrolled(float amountX, float amountY) {
         // Each wheel step moves the camera 50 units, and a positive amountY moves it down.
+        // A wheel step also cancels an animated scroll so the easing does not undo it.
+        scrollingToTarget = false;
         camera.position.y += -amountY * 50;
         return super.scrolled(amountX, amountY);
     }
 
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
-        // A new touch stops any fling in progress.
+        // A new touch stops any fling or animated scroll in progress.
         flingTimer = 0;
+        scrollingToTarget = false;
         return super.touchDown((int) x, (int) y, pointer, button);
     }
 
